The difficulty panel's yellow bar jumps straight to its new width whenever the difficulty changes. The label and the bar update in the same instant, so a change from one segment to three is easy to miss. I would like the bar to slide over a short moment from its current width to the new one while the panel is on screen.

The first fill when the panel is built must still appear at once, with no slide. A hidden panel should also update at once. Callers need a way to turn the slide off and to change how long it lasts.

Today `resetDifficulty` does two things in one pass. It sets the label from `DifficultyView.getTextForCubeDifficulty()`. Then it works out how many segments the yellow `btn2` should cover from `DifficultyView.currentCube` and writes the resulting width into btn2's layout params. The width is `(count * 50 + (count-1)*3) * 2 * factor`, where factor is display density times `ButtonsView.SCALE`. That gives 100·factor for one segment, 206·factor for two and 312·factor for three. The new width is applied with `setLayoutParams` and `requestLayout`, so the next layout pass shows the final size with nothing in between.

That is the weakness. Going from a level that lights one square to one that lights three, the bar grows by 212 units in a single frame, the same frame the big label changes. Nothing draws the eye to the bar. Since the panel sits near the top of the screen and is visible from the start, a short slide is the cheapest way to make the change readable.

The fix rests on this file's own job: sizing btn2 over the white bar. I will first pull the width calculation out of `resetDifficulty` into a private helper that only returns the target width in pixels. The count rules stay exactly as they are: 1 for level 0 and levels with `% 3 == 1`, 2 for `% 3 == 2`, and 3 otherwise. The comments explaining them move with the calculation. That helper is then shared by the instant path and the sliding path, so there is one place that knows the geometry.

For the motion itself, the code already suggests a simple route. btn2 is a plain `ImageButton` whose size lives in its `RelativeLayout.LayoutParams`. I will use a `android.view.animation.Animation` subclass whose `applyTransformation` writes an interpolated width into those same params and calls `setLayoutParams`. Its `willChangeBounds` returns true.

This works on every platform level the file can run on, because it needs only `Animation`, `Transformation`, `startAnimation` and `clearAnimation`. I prefer it to a scale animation on btn2. Scaling would stretch the square from its pivot and never change its real width, so the layout would be wrong once the animation ended. I also prefer it to a hand-rolled timer, which would need its own stepping and cleanup. Both imports go at the top, between the graphics and widget imports.

The interpolated width is `from + (int)((to - from) * interpolatedTime)`. When interpolatedTime reaches 1 this is exactly `to`, so the bar ends on the same pixel width the instant path would give. Take a change from a one-segment level to a three-segment level with factor f. Today the width goes from 100·f straight to 312·f. With the slide it starts at 100·f and ends at 312·f over the duration. Halfway through, interpolatedTime is 0.5 and the width is 100·f + 106·f = 206·f, which is exactly the two-segment width. The bar visibly passes through the middle segment on its way.

I will keep `resetDifficulty()` with its current signature, since outside code may well call it after changing the level. It will forward to a new `resetDifficulty(boolean animate)` using the panel's current setting. The boolean form matters for the constructor. At construction the view is not yet attached and btn2 still has the 100·factor width that `createButtonY` gave it. Starting an animation there would either never run or run the first time the panel is drawn, so the bar would sweep out on screen appearance. So the constructor calls `resetDifficulty(false)` and the first fill stays instant, as it is today. The method's doc comment about being called last in the constructor stays true.

Even when a slide is asked for, I only run it if it can actually play and would show something. The panel must have a window token and `isShown()` must be true. The duration must be above zero. The current width must differ from the target. In every other case the width is applied at once through a small helper that does the same `setLayoutParams` and `requestLayout` as today's code. That covers a panel hidden by its parent, one not yet attached, a zero duration, and a repeat call for the same level.

Another point is a reset that arrives while a slide is still running, for example two level changes in quick succession. Before starting anything, `resetDifficulty(boolean)` calls `btn2.clearAnimation()`. It then reads the width currently in btn2's params as the starting point. The new slide therefore picks up from wherever the bar happens to be, with no jump back. If that in-between width already equals the new target, the instant path simply writes it again.

The label is not animated. It still changes at once, first thing in the method, exactly as now.

The panel gets two small pieces of state and two setters. One is a boolean for whether changes slide, defaulting to true so the requested behaviour is what callers get from the plain `resetDifficulty()`. The other is the duration in milliseconds, defaulting to 250, which is short enough not to hold up a level change.

`setAnimationDuration` clamps negative values to zero, and a zero duration means "apply at once". Turning sliding off with `setAnimateChanges(false)` while a slide is in flight should not leave the bar stuck between widths. So I also remember the last requested width in a field, set by every reset. Switching off clears btn2's animation and applies that remembered width. This is also why the remembered width is kept instead of recomputing from `DifficultyView.currentCube`. That static may already have moved on without a reset, and the switch should not silently change what the bar shows. The switch cannot be used before the constructor's reset has filled the field, so the field never holds a meaningless zero when it is read.

The class header says the yellow bar widens to cover one, two or three segments. That is still true, but it should now say the bar slides there when the panel is on screen and snaps there on the first fill. I will mend that comment. The comment on `createButtonY` about the starting 100-unit square stays accurate, because the constructor still leaves that width in place for one-segment levels.

A test should pin down several things. After construction, btn2's width matches the computed target with no animation attached to btn2. With sliding turned off, a reset to a three-segment level gives exactly 312·factor at once. With sliding on but the panel not shown, the same holds. With sliding on and the panel shown, btn2 has an animation whose end state is the target width, and the width passes through 206·factor at the halfway point when going from one to three segments. Finally, turning sliding off mid-flight lands on the last requested width, and a second reset during a slide starts from the intermediate width rather than from the old target.

@@ -3,7 +3,8 @@
  * white 316-unit bar with a yellow square over its left end, the backing image above both, and a
  * big yellow size label. resetDifficulty reads DifficultyView's static currentCube, so that value
  * must be set first. The label comes from DifficultyView's getter, and the yellow bar widens to
- * cover one, two or three segments.
+ * cover one, two or three segments. The first fill is instant; later changes slide the bar to its
+ * new width over a short time while the panel is on screen, unless sliding is switched off.
  */
 package com.telrivan.icube.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,23 +28,71 @@
 	ImageButton btn1, btn2;
 	TextView text;
 	
+	private boolean animateChanges = true;
+	private long animationDuration = 250;
+	// Width in pixels that the last reset asked the yellow bar to reach.
+	private int targetWidth;
+	
+	
+	/**
+	 * Whether later difficulty changes slide the yellow bar instead of setting its width at once.
+	 * Switching it off during a slide puts the bar straight at its last requested width.
+	 */
+	public void setAnimateChanges(boolean animate)
+	{
+		animateChanges = animate;
+		if(!animate)
+		{
+			btn2.clearAnimation();
+			applyYellowWidth(targetWidth);
+		}
+	}
+	
+	/**
+	 * Length of the slide in milliseconds; negative values count as 0, which sets the width at once.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		animationDuration = duration < 0 ? 0 : duration;
+	}
 	
 	public void resetContext(Context context)
 	{
 		
 		
+	}
+	
+	public void resetDifficulty()
+	{
+		resetDifficulty(animateChanges);
 	}
 	
 	/**
 	 * Must run after btn2 and the label are built, which is why the constructor calls it last.
+	 * With animate set and the panel on screen, the yellow bar slides from its present width to
+	 * the new one; otherwise the width is set at once. The label always changes at once.
 	 */
-	public void resetDifficulty()
+	public void resetDifficulty(boolean animate)
 	{
 		text.setText(DifficultyView.getTextForCubeDifficulty());
 		
+		targetWidth = getYellowWidth();
+		btn2.clearAnimation();
 		
 		LayoutParams param = (LayoutParams) btn2.getLayoutParams();
 		
+		if(!animate || animationDuration <= 0 || getWindowToken() == null || !isShown()
+				|| param.width == targetWidth)
+		{
+			applyYellowWidth(targetWidth);
+			return;
+		}
+		
+		startWidthAnimation(param.width, targetWidth);
+	}
+	
+	private int getYellowWidth()
+	{
 		int count = 3;
 		// Count matches the squares DifficultyView lights: 1 for levels 0, 1, 4 and 7, 2 for
 		// levels 2, 5 and 8, and 3 for levels 3 and 6.
@@ -50,12 +101,39 @@
 		float factor = getResources().getDisplayMetrics().density * ButtonsView.SCALE;
 		// Each segment is 100 units with 6 between them. Count 3 gives (150 + 6) * 2 = 312 of the
 		// white bar's 316, and count 1 gives 100, the starting square.
-		param.width = (int)((count * 50 + (count-1)*3)  * 2 *factor);
+		return (int)((count * 50 + (count-1)*3)  * 2 *factor);
+	}
+	
+	private void applyYellowWidth(int width)
+	{
+		LayoutParams param = (LayoutParams) btn2.getLayoutParams();
+		param.width = width;
 		
 		btn2.setLayoutParams(param);
 		
 		btn2.requestLayout();
-		
+	}
+	
+	private void startWidthAnimation(final int from, final int to)
+	{
+		Animation anim = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				LayoutParams param = (LayoutParams) btn2.getLayoutParams();
+				param.width = from + (int)((to - from) * interpolatedTime);
+				btn2.setLayoutParams(param);
+			}
+			
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+		anim.setDuration(animationDuration);
+		btn2.startAnimation(anim);
 	}
 	
 	
@@ -158,7 +236,8 @@
        
        setLayoutParams(param);
        
-       resetDifficulty();
+       // The first fill is never animated: the panel is not on screen yet.
+       resetDifficulty(false);
    		
    	}
 
